A merged performance reports the mean of its runs, but nothing about how much those runs agree. Three runs that all land near 0.8 and three scattered between 0.6 and 1.0 look the same to calling code, and a reader of the printed text has to work out the spread from the raw list. Callers should be able to ask a performance how many runs it covers, their sample standard deviation, and the lowest and highest value seen. The printed text of a merged performance should carry these figures after the raw list; an unmerged one prints as before.

The class describes itself as a named fitness score that keeps the raw values it was built from, and a merge joins two such lists into a new instance whose fitness is their mean. So the information about individual runs survives merging. What leaves the object as a number, though, is the mean; the list itself sits in the private field mergedFitness and comes out only as part of the text that toString builds.

That matters because a mean alone is a weak basis for choosing between two candidates. Take runs of 0.8, 0.6 and 1.0, and another set of 0.79, 0.8 and 0.81. Both average about 0.8, so calling code that looks at fitness cannot tell them apart. The first set swings by 0.4 from end to end, the second by 0.02, and anyone comparing classifiers or attribute subsets wants to know which of the two they are looking at.

The cause is simply that the class stops at one statistic. The protected constructor receives the whole array, calls Utils.mean on it and stores the result, and nothing else is derived. All the input needed for a spread is already in hand at that point, so this is a matter of deriving more from the same values and giving callers a way to read it.

I settle on four figures: the number of runs, the sample standard deviation, and the lowest and highest observed value. The count is needed because a deviation over two runs means much less than one over twenty. The two ends of the range are there because a single bad run is easy to miss in a deviation. I leave comparison alone: it looks at fitness only, and letting stability influence the order would be a different and much more contentious decision.

Exposing the raw array through a getter would be smaller, but it pushes the arithmetic onto every caller and either leaks a mutable array out of an otherwise immutable object or needs a copy each time. Figures computed by the class itself give every caller the same definition of spread.

I compute the deviation and the range in the constructors and keep them in final fields, as is done with fitness. Computing them on demand would also work for ordinary merges, but the protected constructor keeps the array exactly as given, so a subclass holding on to that array could alter it later. The mean would then stay fixed while a lazily computed deviation moved. Taking everything at construction means the mean and the spread always describe the same values. The count can read the array length directly, since a Java array cannot change its length.

For the deviation I use Utils.variance from the same Weka class that already supplies the mean, and take the square root. It divides by one less than the number of values, which suits this case: the runs are a sample of how a method behaves, not the entire population. For 0.8, 0.6 and 1.0 the squared deviations add up to 0.08, half of that is 0.04, and the deviation is about 0.2. For 0.79, 0.8 and 0.81 the same steps give about 0.01.

A single run needs a decision, because dividing by one less than one is meaningless. I guard on the length and report 0 rather than depend on what the library does with such a short array. NaN would be the purist's answer, but it would spread into any sum or average a caller builds from these numbers. Zero can be misread as perfect stability, so the documentation of the getter says what it means, and the run count lets a caller distinguish the two cases. In the public constructor that holds a single fitness, the deviation is therefore 0 and both ends of the range equal that fitness.

The range has a small trap. It is tempting to start the search for the lowest and highest value from the mean, on the grounds that a mean always lies between them. In floating point it does not: three values of 0.1 sum to slightly more than 0.3, and their mean comes out a hair above 0.1, which would then be reported as a highest value no run reached. I start from positive and negative infinity instead. A NaN among the runs carries through Math.min and Math.max, just as it carries through a mean. An empty array from a subclass still constructs, with the infinities left in place as an empty range; merging instances built by the public constructors never yields an empty list, since those constructors always start with one element.

Naming needs care because maxFitness already means the upper bound a score could reach, not the best score seen. A pair named after minimum and maximum would invite confusion, so I speak of lowest and highest fitness and say in the comment how the latter differs from the bound. Those words also avoid claiming that a higher value is better.

One limit should be stated rather than hidden. When the merged partner is some other Performance type, it contributes just its one averaged fitness, so it counts as one run and whatever variation lies behind it is lost. The count and the deviation are then both coarser than the truth, and the documentation of the run count says so.

In toString the existing text stays as a prefix. A merge of 0.8 and 0.6 today prints its mean followed by a dash and [0.8, 0.6]; afterwards the same text continues with the run count of 2, a deviation of about 0.1414 and the range 0.6 to 0.8, in parentheses. The branch still requires more than one value, so an unmerged performance prints exactly what it does now. Anything that parses the merged text to the end of the line would notice, which is improbable but still has to be checked. The constructors keep their signatures, so the subset evaluator adapter, which builds its result from an evaluator's simple class name, needs no change.

Tests should pin a single run at count 1, deviation 0 and a range equal to its fitness; the three-run example at a deviation of 0.2 within a tolerance, with 0.6 and 1.0 as exact ends; and three equal values of 0.1, whose highest value must be exactly 0.1. Two more are worth having: merging leaves both operands' figures untouched, and the printed text of an unmerged instance has no parenthesised part.

@@ -2,8 +2,9 @@
  * Holds a named fitness score with an upper bound, and merges scores from several runs. Each
  * instance keeps the raw fitness values it was built from. The public constructors start that list
  * with one value, and merge concatenates two lists into a new instance whose fitness is their
- * mean. The fields are final, so merging never changes either operand. Comparison looks at fitness
- * alone.
+ * mean. Next to the mean, an instance tells how many runs it covers and how far apart they lie: the
+ * sample standard deviation and the lowest and highest value. The fields are final, so merging
+ * never changes either operand. Comparison looks at fitness alone.
  */
 package es.pelvefen.ei.sing.wekabridge;
 
@@ -28,6 +29,14 @@
 	 */
 	private final double[] mergedFitness;
 	
+	/**
+	 * Spread of mergedFitness, taken once at construction like fitness itself, so that these
+	 * figures and the mean always describe the same values.
+	 */
+	private final double fitnessStdDev;
+	private final double lowestFitness;
+	private final double highestFitness;
+	
 	public SimplePerformance(double fitness) {
 		this("", fitness, 1);
 	}
@@ -46,10 +55,15 @@
 		this.maxFitness = maxFitness;
 		
 		this.mergedFitness = new double[]{fitness};
+		
+		// A single run has no spread: both ends of the range are the run itself.
+		this.fitnessStdDev = 0;
+		this.lowestFitness = fitness;
+		this.highestFitness = fitness;
 	}
 
 	/**
-	 * The array is kept as given, and fitness is derived from it.
+	 * The array is kept as given, and fitness and its spread are derived from it.
 	 */
 	protected SimplePerformance(String name, double maxFitness, double[] mergedFitness) {
 		this.name = name;
@@ -58,6 +72,19 @@
 		this.maxFitness = maxFitness;
 		
 		this.mergedFitness = mergedFitness;
+		
+		// The sample variance is undefined for fewer than two values.
+		this.fitnessStdDev = mergedFitness.length > 1 ? Math.sqrt(Utils.variance(mergedFitness)) : 0;
+		
+		// The search doesn't start from the mean, as rounding may leave it just outside the range.
+		double lowest = Double.POSITIVE_INFINITY;
+		double highest = Double.NEGATIVE_INFINITY;
+		for (double value : mergedFitness) {
+			lowest = Math.min(lowest, value);
+			highest = Math.max(highest, value);
+		}
+		this.lowestFitness = lowest;
+		this.highestFitness = highest;
 	}
 
 	@Override
@@ -71,6 +98,38 @@
 
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Number of fitness values behind this performance: 1 until it is merged. A merged Performance
+	 * of another type counts as one run, because only its averaged fitness is known.
+	 */
+	public int getRunCount() {
+		return this.mergedFitness.length;
+	}
+
+	/**
+	 * Sample standard deviation of the runs; for example, {0.8, 0.6, 1.0} gives 0.2. With a single
+	 * run it is 0, which means that no spread could be observed, not that the result is stable;
+	 * getRunCount tells both cases apart.
+	 */
+	public double getFitnessStdDev() {
+		return this.fitnessStdDev;
+	}
+
+	/**
+	 * Lowest fitness among the runs.
+	 */
+	public double getLowestFitness() {
+		return this.lowestFitness;
+	}
+
+	/**
+	 * Highest fitness among the runs. Unlike getMaxFitness, which is the upper bound a fitness
+	 * could reach, this is a value that some run did reach.
+	 */
+	public double getHighestFitness() {
+		return this.highestFitness;
 	}
 
 	/**
@@ -114,9 +173,13 @@
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder("Performance [").append(this.getName()).append("]: ").append(this.getFitness());
-		// The raw list is shown only after at least one merge.
+		// The raw list and its spread are shown only after at least one merge.
 		if (this.mergedFitness.length > 1) {
 			sb.append(" - ").append(Arrays.toString(this.mergedFitness));
+			sb.append(" (runs: ").append(this.getRunCount());
+			sb.append(", std. dev.: ").append(this.getFitnessStdDev());
+			sb.append(", range: ").append(this.getLowestFitness());
+			sb.append(" to ").append(this.getHighestFitness()).append(")");
 		}
 		return sb.toString();
 	}
